The event list forgets what the user has set up on it. If new data arrives during a search, the full lists replace the matches although the text is still in the search box, and a login update brings the add button back over the open search bar. A folded section springs open on every reload, while its header arrow still says it is closed. Search and folding should both survive a reload, and the arrow should always match the section. A new search should still show its matches in both sections, and ending it should return each section to how the user left it.

The screen has two pieces of state that belong to the user: the text in the search box, and whether each of the two sections is folded. Neither is stored as state today. The search text is read only inside the text watcher, and folding exists only as the visibility of the views. Any code that fills the lists can therefore overwrite both without knowing it.

The search case is the clearest. The watcher walks `mViewModel.getAllEvents()`, skips note-mode items, tests the typed text against title, description and place, and passes two filtered lists to `setupFutureEventList` and `setupPassedEventList`. `setupLists` calls the same two functions with the lists from the delivered map, and it never looks at the search box. Whichever ran last wins, and after a reload that is `setupLists`.

Take a future event titled "Team meeting" and a passed one titled "Dentist", neither with "Team" in its description or place. Typing "Team" gives one future row and an empty passed section. Now a refresh delivers "FUTURE" with "Team meeting" and "Lunch", and "PASSED" with "Dentist". Under the present lines all three events appear while "Team" is still in the box. With the filter applied where the lists are filled, the result is still only "Team meeting", and the passed section still shows its empty text.

Folding fails in a similar way. `showAndHideList` hides the list and sets the header to `template_down_icon`, but the fill functions set the list's visibility to `isNotEmpty()` regardless. With three passed events, a tap folds the section, and the next delivery makes the list visible again. The fill functions also never touch the header icon, so it keeps pointing down over an open list, and the next tap closes the section instead of opening it.

The right place for the filter is inside the two fill functions, because the watcher and `setupLists` both pass through them. I considered having `setupLists` rerun the search over `getAllEvents()`, but I would rather not call back into the view model from one of its own observers. That call may do more than return a list, and if it publishes event data the two could trigger each other. Filtering the lists that were just delivered needs no such call.

This relies on the delivered map covering the same events as `getAllEvents()`. That is probably so, but it still has to be checked, because otherwise a refresh could narrow the results of a search. With an empty query the filter returns its input as it came, so an ordinary reload passes on exactly the lists it passes on today. With a query it also drops note-mode items, as the watcher does.

The matching rule itself stays as it is: one substring, case-sensitive, tested against title, description and place joined by spaces. Loosening it would change which events a search finds, which is a separate decision. The split by time also stays: an event whose `endTimestamp` is before now is passed, and one that ends exactly now is future. `partition` with the same `<` comparison keeps that and preserves the order of the events.

I read the query from the search box instead of copying it into a field, so there is no second value to go stale. The query counts as empty while the search bar is hidden. This matters if the platform restores text into the box of a rebuilt view whose bar is closed: the lists would otherwise be filtered with no visible reason and no cancel button. `closeSearchBar` clears the text before hiding the bar, so the lists are rebuilt without a filter in that order too.

Fold state has to outlive a fill, so it goes into a small object per section, held by the fragment and not by the views. A tap still decides from what is on screen: if either the list or the empty text is visible, the section folds, otherwise it unfolds. That is the present toggle, including a tap before any data has arrived, when the adapter is empty and nothing may be showing yet. In that case the tap shows the empty text, as it does now.

Searching needs its own fold value. If a section stayed folded while the user typed, its matches would be hidden and the search would look as if it had found nothing. Today typing opens both lists, and that should remain. So each change of the text unfolds both sections for the search only, and the ordinary choice is left alone. Someone who folds the passed section, searches for "Dentist" and cancels sees the match during the search and the folded section afterwards. Today the section is left open.

Folding during a search also works. It changes only the search value, so a refresh with the same text respects it, and the next typed character opens the section again for the new results. Once the text is empty, the ordinary value applies, even if the bar is still open.

One function should now decide the list, the empty text and the arrow together, from the fold value and whether there are events. The list and the empty text then can never both be visible, and the arrow follows the fold value on every path. One small consequence is that the arrow is also set on the first fill, so it no longer depends on what the layout starts with. The fill functions pass the emptiness of the filtered list, while the toggle uses the adapter's `itemCount`, as it already does.

The add button belongs to the same problem. `showUserAuthenticatedUi` sets `fabNewEvent.isVisible = true` whenever the login state is delivered as logged in, even while the search bar has taken the button's place. Its visibility should follow the search bar there. With the bar closed the button appears as before, and `closeSearchBar` still brings it back with `show()`.

Tests should pin down a delivery during a search, a delivery with a folded section, and the return to the old fold state after cancelling, each with the arrow checked. A delivery without a search should show the map's lists unfiltered, and a map with only "FUTURE" should leave the passed section alone. An event ending exactly now should stay in the future list. The fold state lasts as long as the fragment instance, so a recreated fragment starts with both sections open. I accept that limit, since reloads are what undo the user's choice today.

@@ -4,7 +4,8 @@
  * asks the view model to reload each time the screen returns. Results come back through LiveData
  * observers: setupLists fills both adapters, login state swaps between the list UI and a login
  * prompt, and loading and errors drive the refresh spinner, an error dialog or the hint card.
- * Search filters the view model's event list locally, and menu choices open search, settings or a
+ * Search filters the view model's event list locally and stays applied when a reload delivers new
+ * lists, each section remembers whether it is folded, and menu choices open search, settings or a
  * time zone screen.
  */
 package com.prilavel.eventnote.ui.event.list
@@ -96,6 +97,24 @@
     lateinit var futureEventAdapter: EventListAdapter
 
     /**
+     * Fold state of the two sections. It is held by the fragment and not by the views, so filling
+     * a list again does not unfold a section that the user has folded.
+     */
+    private val futureSection = SectionState()
+    private val passedSection = SectionState()
+
+    /**
+     * The text that filters both lists. It is empty while the search bar is hidden, so text left
+     * in a hidden search box never filters anything.
+     */
+    private val searchQuery: String
+        get() = with(binding.includeSearch) {
+            if (searchLayout.isVisible) searchEt.text.toString() else ""
+        }
+
+    private val isSearching: Boolean get() = searchQuery.isNotEmpty()
+
+    /**
      * Arguments are handed to the view model first, before any view or observer can read them;
      * observers are attached after the adapters' views are set up, so delivered data always has
      * its RecyclerViews ready.
@@ -157,6 +176,7 @@
 
             llPassedEvents.setOnClickListener {
                 showAndHideList(
+                    passedSection,
                     rvPassedEvent,
                     fitPassedEvents,
                     tvItemNotFoundPassed,
@@ -166,6 +186,7 @@
 
             llFutureEvent.setOnClickListener {
                 showAndHideList(
+                    futureSection,
                     rvFutureEvents,
                     fitFutureEvent,
                     tvItemNotFoundFuture,
@@ -176,32 +197,12 @@
     }
 
     private fun setupEditText() {
-        // Filters locally on each text change instead of asking the server: note-mode items are
-        // skipped, and an event matches when its title, description and place joined by spaces
-        // contain the typed text (case-sensitive). Matches whose endTimestamp is before now go to
-        // the passed list; an event ending exactly now counts as future.
-        binding.includeSearch.searchEt.addTextChangedListener(SearchTextWatcher { text ->
-            val myText = text.toString()
-            val eventList = mViewModel.getAllEvents()
-            val passedListData = ArrayList<EventItem>()
-            val futureListData = ArrayList<EventItem>()
-            val currentTimeMillis = System.currentTimeMillis()
-
-            for (data in eventList) {
-                if (data.isNoteMode()) continue
-
-                val searchText = data.title + " " + data.desc + " " + data.place
-                if (searchText.contains(myText)) {
-                    if (data.endTimestamp < currentTimeMillis) {
-                        passedListData.add(data)
-                    } else {
-                        futureListData.add(data)
-                    }
-                }
-            }
-
-            setupFutureEventList(futureListData)
-            setupPassedEventList(passedListData)
+        // Filters locally on each text change instead of asking the server. Every change counts as
+        // a new search, so both sections start unfolded and no match is hidden.
+        binding.includeSearch.searchEt.addTextChangedListener(SearchTextWatcher {
+            futureSection.unfoldForSearch()
+            passedSection.unfoldForSearch()
+            showEventsOfViewModel()
         })
 
         with(binding.includeSearch) {
@@ -209,9 +210,34 @@
         }
     }
 
+    private fun showEventsOfViewModel() {
+        // Note-mode items are skipped. Events whose endTimestamp is before now go to the passed
+        // list; an event ending exactly now counts as future.
+        val currentTimeMillis = System.currentTimeMillis()
+        val (passedList, futureList) = mViewModel.getAllEvents()
+            .filterNot { it.isNoteMode() }
+            .partition { it.endTimestamp < currentTimeMillis }
+
+        setupFutureEventList(futureList)
+        setupPassedEventList(passedList)
+    }
+
+    private fun filterBySearch(events: List<EventItem>): List<EventItem> {
+        // Without a search text the events are returned as they came. Otherwise note-mode items
+        // are skipped, and an event matches when its title, description and place joined by spaces
+        // contain the typed text (case-sensitive).
+        val query = searchQuery
+        if (query.isEmpty()) return events
+
+        return events.filter { event ->
+            val searchText = event.title + " " + event.desc + " " + event.place
+            event.isNoteMode().not() && searchText.contains(query)
+        }
+    }
+
     private fun closeSearchBar() {
-        // Clearing the text fires the search watcher, so both lists are rebuilt from all events
-        // before the bar is hidden.
+        // Clearing the text fires the search watcher, so both lists are rebuilt from all events,
+        // with the fold state from before the search, before the bar is hidden.
         binding.includeSearch.searchEt.setText("")
         binding.includeSearch.searchLayout.isVisible = false
         binding.fabNewEvent.show()
@@ -289,6 +315,8 @@
 
     fun setupLists(data: Map<String, List<EventItem>>) {
         binding.swipeRefresh.isRefreshing = false
+        // Both setup functions apply the current search text and fold state, so a reload undoes
+        // neither of them.
         // Only the key "FUTURE" fills the future list; every other key fills the passed list. For
         // example {"FUTURE": [a], "PASSED": [b, c]} shows one future item and two passed ones; a
         // key missing from the map leaves that list unchanged.
@@ -302,23 +330,35 @@
     }
 
     private fun setupFutureEventList(futureList: List<EventItem>) {
-        // The list is copied into a new ArrayList and the adapter is attached again on each call;
-        // the empty-state text and the list are shown in turn, never together.
-        futureEventAdapter.setData(ArrayList(futureList), false, onItemClick = ::openEventDetail)
+        // The matching events are copied into a new ArrayList and the adapter is attached again on
+        // each call; showSection then decides what is visible.
+        val shownEvents = filterBySearch(futureList)
+        futureEventAdapter.setData(ArrayList(shownEvents), false, onItemClick = ::openEventDetail)
         with(binding) {
             rvFutureEvents.adapter = futureEventAdapter
-            tvItemNotFoundFuture.isVisible = futureList.isEmpty()
-            rvFutureEvents.isVisible = futureList.isNotEmpty()
+            showSection(
+                futureSection,
+                rvFutureEvents,
+                fitFutureEvent,
+                tvItemNotFoundFuture,
+                shownEvents.isNotEmpty()
+            )
         }
     }
 
     private fun setupPassedEventList(passedList: List<EventItem>) {
         // Same as the future list but passes true as the second argument to setData.
-        passedEventAdapter.setData(ArrayList(passedList), true, onItemClick = ::openEventDetail)
+        val shownEvents = filterBySearch(passedList)
+        passedEventAdapter.setData(ArrayList(shownEvents), true, onItemClick = ::openEventDetail)
         with(binding) {
             rvPassedEvent.adapter = passedEventAdapter
-            tvItemNotFoundPassed.isVisible = passedList.isEmpty()
-            rvPassedEvent.isVisible = passedList.isNotEmpty()
+            showSection(
+                passedSection,
+                rvPassedEvent,
+                fitPassedEvents,
+                tvItemNotFoundPassed,
+                shownEvents.isNotEmpty()
+            )
         }
     }
 
@@ -375,21 +415,38 @@
     }
 
     private fun showAndHideList(
+        section: SectionState,
         recyclerView: RecyclerView,
         textView: FontIconTextView,
         notFoundTextView: TextView,
         eventListAdapter: EventListAdapter
     ) {
-        // Toggles a section: with 3 items and a hidden list, the list shows and the empty text
-        // stays hidden; the next click hides the list. With 0 items the list stays hidden and only
-        // the empty text toggles. The header icon points up whenever either view is visible.
-        recyclerView.isVisible =
-            eventListAdapter.itemCount > 0 && recyclerView.isVisible.not()
-        notFoundTextView.isVisible =
-            eventListAdapter.itemCount == 0 && notFoundTextView.isVisible.not()
-
+        // Toggles a section by what is on screen: it folds when its list or its empty text is
+        // visible and unfolds otherwise. The choice is stored, so the next reload keeps it.
         val isViewVisible = recyclerView.isVisible || notFoundTextView.isVisible
-        textView.text = resources.getString(if (isViewVisible) R.string.template_up_icon else R.string.template_down_icon)
+        section.setUnfolded(isViewVisible.not(), isSearching)
+        showSection(
+            section,
+            recyclerView,
+            textView,
+            notFoundTextView,
+            eventListAdapter.itemCount > 0
+        )
+    }
+
+    private fun showSection(
+        section: SectionState,
+        recyclerView: RecyclerView,
+        textView: FontIconTextView,
+        notFoundTextView: TextView,
+        hasEvents: Boolean
+    ) {
+        // An unfolded section shows either its list or its empty text, never both, and a folded
+        // one shows neither. The header icon points up only while the section is unfolded.
+        val isUnfolded = section.isUnfolded(isSearching)
+        recyclerView.isVisible = isUnfolded && hasEvents
+        notFoundTextView.isVisible = isUnfolded && hasEvents.not()
+        textView.text = resources.getString(if (isUnfolded) R.string.template_up_icon else R.string.template_down_icon)
     }
 
     private fun onLoginClicked() {
@@ -405,7 +462,9 @@
     private fun showUserAuthenticatedUi() {
         with(binding) {
             llEventsMain.isVisible = true
-            fabNewEvent.isVisible = true
+            // The open search bar takes the place of the FAB, so a login update that arrives
+            // during a search must not bring the FAB back.
+            fabNewEvent.isVisible = includeSearch.searchLayout.isVisible.not()
             includeLoginToSeeEvents.llSearchNotFound.isVisible = false
             // Swipe refresh is enabled only while logged in, so a logged-out user cannot start a
             // fetch by pulling.
@@ -503,6 +562,27 @@
 
     override fun onCloseFilterPopup() {}
 
+    /**
+     * Remembers whether one section is unfolded. A search has its own value, so unfolding a
+     * section to show matches does not change what the user chose outside the search.
+     */
+    private class SectionState {
+        private var unfolded = true
+        private var unfoldedInSearch = true
+
+        fun isUnfolded(isSearching: Boolean): Boolean =
+            if (isSearching) unfoldedInSearch else unfolded
+
+        fun setUnfolded(isUnfolded: Boolean, isSearching: Boolean) {
+            if (isSearching) unfoldedInSearch = isUnfolded
+            else unfolded = isUnfolded
+        }
+
+        fun unfoldForSearch() {
+            unfoldedInSearch = true
+        }
+    }
+
     companion object {
         /**
          * Argument keys for this screen; arguments are read only through the view model's
